The photo detail screen shows exactly one photo: the one whose index the gallery's index screen sends. To see the next or previous picture, the user has to go back to the index and tap another thumbnail, which is slow for browsing a gallery.

Users should be able to swipe left or right over the photo to move through the same gallery. A swipe past the first or last photo should do nothing. After a rotation, the photo the user swiped to should stay on screen rather than jump back to the one first opened.

Today onCreate reads the photo list from photoFilesRes and takes the "index_position" extra from the intent, defaulting to 0. It builds the asset path, tags the ImageView with it, and asks ImageCache for the drawable. Every value it computes is a local. Once onCreate returns, the screen has no idea which photo it shows and no way to show another one. Nothing on the photo reacts to touch, so the only way to change photo is back to the index screen and then forward again.

There is a second consequence. After a configuration change, onCreate runs again and reads the intent again. The intent never changes, so if the screen ever offered navigation, a rotation would undo it. The current position therefore has to live in a field and has to be written into the saved instance state.

I want the loading of one photo to be something the screen can repeat. I plan to move the path, tag and cache logic out of onCreate into a private showPhoto(int index). It builds assetFolder plus photoFiles[index], records the index as the current position, sets the tag, and applies the cached drawable. onCreate then only titles the screen, keeps the photo list, the ImageView and the position in fields, wires up touch handling, and calls showPhoto once. The tag-before-load ordering stays exactly as it is. That ordering is what makes stepping safe: ImageLoadTask only sets its drawable while the tag still equals its path. A slow task for a photo the user has already swiped past therefore leaves the view alone once showPhoto has moved the tag on.

One difference between the first display and later ones matters. On the first display a cache miss leaves the view as the layout made it, which is what happens today. When stepping, a miss would leave the previous photo visible under the new tag until the task finishes, which looks like the swipe failed. So the swipe path clears the drawable before calling showPhoto. showPhoto itself keeps the existing "set only on a hit" behaviour, so the first display is unchanged.

For the gesture I use android.view.GestureDetector with a SimpleOnGestureListener. That stays inside the platform classes the file already builds on. Other options would be a paging widget, which means a new layout and adapter that this screen does not have, or tap zones on the photo. The fling is the gesture users expect for "next photo".

The listener has to return true from onDown; otherwise the detector never receives the rest of the gesture. onFling ignores null events, which newer platform versions can pass. It also ignores movements shorter than the scaled paging touch slop from ViewConfiguration, and movements that are more vertical than horizontal. Dragging left (negative dx) means next, and dragging right means previous. A target below 0 or at or beyond photoFiles.length is ignored, so the ends of the gallery simply do nothing. I attach the detector as an OnTouchListener on the photo rather than overriding dispatchTouchEvent on the whole activity, so the toolbar and its Up button keep their normal touch handling.

Saving state is a small onSaveInstanceState override that puts the position under a private bundle key. I deliberately do not reuse "index_position", because the bundle is only this screen's own state and the intent extra stays the contract with the index screen. On restore, onCreate reads that key, falling back to the intent extra, and otherwise reads the intent as before. I expect AndromoActivity leaves onSaveInstanceState with its protected platform visibility; that still has to be checked, because a public override there would force this one to be public too.

The existing contract for bad input stays. A missing extra still opens photo 0. An index past the end still throws ArrayIndexOutOfBoundsException, now from inside showPhoto on the first call, so the comment about it remains true. Swipes can never produce an out-of-range index because the target is bounds-checked first. The gallery subclasses only pass their index class, title, list and folder to the constructor, so none of them need to change.

As an example, take a gallery of three photos opened with index_position 1. Today the screen shows photoFiles[1], flinging does nothing, and a rotation shows photoFiles[1] again. With the new behaviour, a left fling shows photoFiles[2] and a second left fling is ignored because 3 is not below the length of 3. A right fling then goes back to index 1. If the user rotates while on index 2, the saved position 2 is restored instead of the intent's 1.

A test should pin down several things: fling direction maps to +1 and -1; flings at index 0 going right and at the last index going left do nothing; a mostly vertical or very short movement is ignored; and recreation restores the swiped-to position. It should also check that a late ImageLoadTask for the previous path does not overwrite the new photo, which follows from the tag check, and that the first display still behaves exactly as before for a missing extra.

The file header and the class comment both describe a single photo built inside onCreate. I update them to say where the position comes from and that a fling steps through the gallery.

@@ -1,18 +1,25 @@
 /*
- * Shows one gallery photo at full size. onCreate titles the screen and builds the asset path from
- * the folder plus the photo list entry at the intent's index. It then tags the view with that path
- * and asks ImageCache for the image; on a miss the cache starts an ImageLoadTask that fills the
- * view later. Up is shown when the index screen's class can be loaded.
+ * Shows one gallery photo at full size. onCreate titles the screen and takes the position from the
+ * saved state or else the intent's index; showPhoto builds the asset path from the folder plus the
+ * photo list entry at that position. It then tags the view with that path and asks ImageCache for
+ * the image; on a miss the cache starts an ImageLoadTask that fills the view later. A horizontal
+ * fling over the photo steps to the neighbouring photo. Up is shown when the index screen's class
+ * can be loaded.
  */
 package com.talnodex.co;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
  * Photo detail screen: shows the full-size photo at the "index_position" that the gallery's index
- * screen sends. Each gallery's detail class only says which gallery it is.
+ * screen sends, and lets the user fling left or right to the next or previous photo of the same
+ * gallery. Each gallery's detail class only says which gallery it is.
  */
 public abstract class PhotoContentActivity extends AndromoActivity {
     /**
@@ -23,6 +30,14 @@
     private final int titleRes;
     private final int photoFilesRes;
     private final String assetFolder;
+    /**
+     * Bundle key under which the shown position survives a configuration change.
+     */
+    private static final String STATE_POSITION = "photo_position";
+    private String[] photoFiles;
+    private int position;
+    private ImageView photo;
+    private GestureDetector gestureDetector;
 
     /**
      * @param assetFolder the folder of the gallery's photos in the assets, ending in "/".
@@ -40,19 +55,80 @@
         // can find R.id.photo.
         super.onCreate(savedInstanceState);
         setToolbarTitle(titleRes);
-        String[] photoFiles = getResources().getStringArray(photoFilesRes);
+        photoFiles = getResources().getStringArray(photoFilesRes);
         // A missing extra opens the first photo; an index past the end of the array throws
-        // ArrayIndexOutOfBoundsException.
-        String path = assetFolder + photoFiles[getIntent().getIntExtra("index_position", 0)];
-        ImageView photo = (ImageView) findViewById(R.id.photo);
+        // ArrayIndexOutOfBoundsException. After a configuration change the photo the user flung to
+        // is shown again instead of the one the index screen opened.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, getIntent().getIntExtra("index_position", 0));
+        } else {
+            position = getIntent().getIntExtra("index_position", 0);
+        }
+        photo = (ImageView) findViewById(R.id.photo);
+        gestureDetector = new GestureDetector(this, new SwipeListener());
+        photo.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
+        showPhoto(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /**
+     * Shows the photo at the given position of this gallery and remembers it as the current one.
+     */
+    private void showPhoto(int index) {
+        String path = assetFolder + photoFiles[index];
+        position = index;
         // The tag is set before the load starts because ImageLoadTask only sets the drawable while
-        // the tag still equals its path.
+        // the tag still equals its path, so a task still running for an earlier photo leaves the
+        // view alone.
         photo.setTag(path);
         // On a cache hit no task runs and the image is set at once; on a miss the view stays empty
         // until the task finishes.
         BitmapDrawable cached = ImageCache.getInstance(this).getDrawable(path, new ImageLoadTask(photo, path));
         if (cached != null) {
             photo.setImageDrawable(cached);
+        }
+    }
+
+    /**
+     * Turns a mainly horizontal fling over the photo into a step to the next (fling left) or
+     * previous (fling right) photo. Flings past either end of the gallery do nothing.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Without claiming the down event the detector never sees the rest of the gesture.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            int minDistance = ViewConfiguration.get(PhotoContentActivity.this).getScaledPagingTouchSlop();
+            if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy)) {
+                return false;
+            }
+            int target = dx < 0 ? position + 1 : position - 1;
+            if (target < 0 || target >= photoFiles.length) {
+                return false;
+            }
+            // Clear the old photo so it does not linger under the new tag while a miss loads.
+            photo.setImageDrawable(null);
+            showPhoto(target);
+            return true;
         }
     }
 
